The A/B registry keeps rules per module and parser class and lets listeners register per module, but nothing can put rules into it and nothing ever calls a listener. Every lookup answers null, and every registered hook is dead. The remote strategy config needs a way to hand over a module's rules for a given parser class and to clear them. Whenever what a lookup would answer actually changes, including when rules are forgotten through the existing unregister, the listeners of that module must be told. One failing listener must not keep the others from hearing it.

Today the registry is one-sided. `register` and `addListener` build a `CopyOnWriteArrayList` per module id, and `find`, `getItems`, `getConfig` and `get` read the `rules` map. The only method that writes `rules` is `unregister(int, Class<?>)`, and it only removes entries. Nothing ever puts a list into `rules`, so `find` always reaches its `list == null` branch and answers null. Nothing iterates `moduleListeners` either, so no `Listener` hook is ever invoked. The class comment says as much: no code delivers rules, so each caller keeps its defaults. The missing half is the write side and the notification that the `Listener` interface was clearly meant for.

The callers show what they expect. A banner config registers under its banner type and re-reads its strategies with `find` inside `applyBannerConfig`. A scene loader reads `getConfig` for its slot and adds itself as a listener, and its hook is `loadConfig`. A controller reads `get` in `onModuleRegistered`. A switches class implements `onConfigLoaded`. Each kind of listener overrides a different hook, so a change has to reach all of them. I call the four apply-style hooks, `applyBannerConfig`, `onConfigLoaded`, `onModuleRegistered` and `loadConfig`, in the order the interface declares them. All of them default to doing nothing, so a listener only reacts through the one it overrides.

I deliberately leave `Listener.unregister()` out of notification. One registrar's `unregister()` hook calls `AbTestManager.INSTANCE.unregister(17, ...)`, and that same object registers itself under 17. If a rule change fired that hook, delivering rules for module 17 would immediately drop them again. That hook stays something the owner calls itself, and the interface comment will say the registry never calls it.

The write entry point is `publish(int id, Class<?> parserClass, List<?> newRules)`. It stores a private copy, so a caller that keeps mutating its own list cannot change the registry behind the lock. `find` already hands out copies on the way out for the same reason. The file treats an empty list the same as none, so a null or empty `newRules` forgets the entry instead of storing an empty list. That keeps the invariant `getConfig` relies on: its comment says `get(0)` cannot fail because `find` never returns an empty list.

Notification only happens when a lookup would really answer differently. If the new rules `equals` the stored list, nothing is written and nobody is called. The remote config will probably re-deliver the same strategy on every refresh, and re-running every banner and loader hook for an identical payload would be wasted work at best. Forgetting rules that were never there is also silent. A small private `store` method returns whether anything changed, and `publish` notifies only on `true`.

The existing `unregister(int, Class<?>)` has the same need. Once rules can arrive, removing them changes what `find` answers, and a listener that applied them should hear it. I therefore notify from `unregister` too, but only when `byParser.remove(parserClass)` actually returned a list. Because nothing is ever stored today, every current call of `unregister` removes nothing and still tells nobody. The registrar that calls it from its own hook sees no difference.

Listeners have to be called outside the monitor. Every hook that does real work calls straight back into `find`, `get` or `getConfig`, and those all go through the `synchronized` `find`. Same-thread reentry would be fine, but holding the registry lock while arbitrary listener code runs invites deadlock with whatever locks the listeners take. It would also block every other thread's lookups for the whole duration. So `unregister` stops being a `synchronized` method: it does its map work inside `synchronized (this)` and calls the notifier after leaving the block. `publish` follows the same pattern. The header comment says every method that touches the maps is synchronized, so I reword it to say every access to the maps holds the lock and listeners run after it is released.

The notifier takes a snapshot of the module's listener list under the lock and iterates the copy. The list is a `CopyOnWriteArrayList`, so iteration would be safe anyway, but the snapshot also fixes exactly who hears this change. A listener that registers from inside a hook joins for the next change, not this one. A hook may also publish again. That recursion finishes once the payload stops differing, because identical rules do not notify.

I also considered letting `register` fire the hooks for a late listener. The banner config already calls `applyBannerConfig()` itself right after registering, and the scene loader reads `getConfig` before adding itself. An automatic call at registration would run their code twice, so `register` stays as it is.

A listener that throws must not keep the rest of its module from being told. Otherwise one broken switch would leave banners on stale strategies. Each listener's hooks run in their own try block. The first `RuntimeException` is remembered, later ones are attached with `addSuppressed`, and the first is rethrown once every listener has had its turn. The publisher still sees the failure, and the rules stay stored either way, because storing happens before notification.

Concretely, before this change `find(17, InappAdModule.class)` is null regardless of anything. Afterwards, `publish(17, InappAdModule.class, [a, b])` stores `[a, b]`, and every listener of module 17 gets its four hooks called. After that, `find` gives a fresh `[a, b]` and `getConfig` gives `a`. Publishing `[a, b]` again leaves the map alone and calls nobody. Publishing an empty list, or calling `unregister(17, InappAdModule.class)`, removes the entry, notifies module 17 once, and `find` is null again. The same `unregister` call on a module with no stored rules stays silent.

Tests should pin down several things. A stored copy is insulated from later mutation of the caller's list. Empty and null both read as none. Equal re-publishes do not notify, while unregister notifies only when something was removed. Listeners of other module ids hear nothing. `unregister()` on a listener is never called. A hook that calls `find` sees the new rules, and the test should check it does not deadlock when another thread is doing lookups. A throwing listener still lets the next one run, and its exception comes out of `publish` afterwards. The class comment's claim that no code delivers rules becomes false, so I rewrite it to name `publish` and the notification rule.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry behind one instance. Listeners are kept per module id, and rules per
- * module id and then per parser class. Every method that touches the maps is synchronized, lookups
- * hand out copies, and an empty rule list reads the same as none.
+ * module id and then per parser class. Every access to the maps holds the instance lock, lookups
+ * hand out copies, and an empty rule list reads the same as none. Listeners are called only after
+ * the lock is released.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 /**
  * Registry of the remote A/B strategies, by module id: the rules of each module and the listeners
- * that apply them. Rules reach a module only from the remote strategy config; no code of the
- * first commit delivers any, so every lookup answers null and each caller keeps its own defaults.
+ * that apply them. Rules reach a module only from the remote strategy config, which hands them in
+ * through {@link #publish}; until it does, every lookup answers null and each caller keeps its own
+ * defaults. Each change that alters what a lookup answers is passed on to the listeners of its
+ * module.
  */
 public final class AbTestManager {
     /**
@@ -32,7 +35,9 @@
     /** Told when the strategies of its module change; each kind of listener overrides its own hook. */
     public interface Listener {
         /**
-         * Each hook defaults to doing nothing, so a listener overrides only the ones it needs.
+         * Each hook defaults to doing nothing, so a listener overrides only the ones it needs. On
+         * every change the registry calls applyBannerConfig, onConfigLoaded, onModuleRegistered and
+         * loadConfig, in that order. It never calls unregister; that hook belongs to the owner.
          */
         default void applyBannerConfig() {
         }
@@ -80,12 +85,19 @@
         register(id, listener);
     }
 
-    /** Forgets the rules that {@code parserClass} read for module {@code id}. */
-    public synchronized void unregister(int id, Class<?> parserClass) {
-        // An unknown module or parser class is ignored.
-        Map<Class<?>, List<Object>> byParser = rules.get(id);
-        if (byParser != null) {
-            byParser.remove(parserClass);
+    /**
+     * Forgets the rules that {@code parserClass} read for module {@code id}, and tells the listeners
+     * of that module when there were any.
+     */
+    public void unregister(int id, Class<?> parserClass) {
+        boolean removed;
+        synchronized (this) {
+            // An unknown module or parser class is ignored and tells nobody.
+            Map<Class<?>, List<Object>> byParser = rules.get(id);
+            removed = byParser != null && byParser.remove(parserClass) != null;
+        }
+        if (removed) {
+            notifyModule(id);
         }
     }
 
@@ -117,9 +129,75 @@
         return getConfig(id, parserClass);
     }
 
+    /**
+     * Replaces the rules that {@code parserClass} read for module {@code id} with a copy of
+     * {@code newRules}, and tells the listeners of that module when the rules differ from before.
+     * A null or empty list forgets the rules, as {@link #unregister} does.
+     */
+    public void publish(int id, Class<?> parserClass, List<?> newRules) {
+        boolean changed;
+        synchronized (this) {
+            changed = store(id, parserClass, newRules);
+        }
+        if (changed) {
+            notifyModule(id);
+        }
+    }
+
+    /** Stores a copy of {@code newRules} under the held lock; answers whether lookups change. */
+    private boolean store(int id, Class<?> parserClass, List<?> newRules) {
+        Map<Class<?>, List<Object>> byParser = rules.get(id);
+        if (newRules == null || newRules.isEmpty()) {
+            // An empty list reads the same as none, so it is never kept.
+            return byParser != null && byParser.remove(parserClass) != null;
+        }
+        if (byParser == null) {
+            byParser = new HashMap<>();
+            rules.put(id, byParser);
+        } else if (newRules.equals(byParser.get(parserClass))) {
+            return false;
+        }
+        byParser.put(parserClass, new ArrayList<Object>(newRules));
+        return true;
+    }
+
     /** Marks the remote strategies as in use for this install. */
     public void setActive(boolean active) {
         // The field is volatile, so other threads see the new value at once.
         this.active = active;
     }
+
+    /**
+     * Calls the hooks of every listener of module {@code id}, outside the lock so that a hook may
+     * look rules up or publish again. A listener that throws does not keep the others from being
+     * told; the first failure is thrown afterwards, with later ones suppressed in it.
+     */
+    private void notifyModule(int id) {
+        List<Listener> snapshot;
+        synchronized (this) {
+            List<Listener> list = moduleListeners.get(id);
+            if (list == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        RuntimeException failure = null;
+        for (Listener listener : snapshot) {
+            try {
+                listener.applyBannerConfig();
+                listener.onConfigLoaded();
+                listener.onModuleRegistered();
+                listener.loadConfig();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
